The three search-view icon builders each spell out their group key twice: once where the lambda instance is created and again in the trace call inside the builder. The field comment even warns that the two must be changed together. The builders also repeat the same skip check and the same trace open/close boilerplate around their single icon call.

I want this reorganised so each key and its trace text is written only once, and the shared scaffolding lives in one place. Each builder should read as just its icon. Behaviour, keys, trace text and the public getters must stay exactly as they are.

Right now the class holds three private static Function2 fields, each built through ComposableLambdaKt.composableLambdaInstance with an integer key: 913967806 for the button content, -1603669886 for the empty state and -1066549831 for the title. Each lambda forwards to a private builder. Each builder repeats the same integer as the first argument of ComposerKt.n, next to a long source-information string. The javadoc above the fields admits the coupling outright: the keys "equal the one its builder passes to ComposerKt.n … so change them together". A comment asking readers to keep two literals in sync is the weakness I want to remove. Nothing in the compiler or at runtime stops them from drifting apart. If they did drift, the lambda instance and its trace section would carry different group keys.

The second weakness is the scaffolding. All three builders open with the same condition, composer.p((changed & 3) != 2, changed & 1). Each then has an if (ComposerKt.j()) block that calls ComposerKt.n, emits one IconKt.Icon, and closes with another if (ComposerKt.j()) block calling ComposerKt.m(). The only real differences are the drawable, the description string, the modifier and the two trailing integer arguments of Icon. Yet each builder spends most of its lines on plumbing, so the part that actually differs is easy to miss.

My plan is to pull the keys and the trace strings into private static final constants, one pair per builder, declared just above the fields. The field initialisers and the builders both read from those constants. I also add three small private helpers. shouldCompose wraps the composer.p check. traceStart takes a key, the changed value and the info string, and guards ComposerKt.n behind ComposerKt.j(). traceEnd guards ComposerKt.m() the same way. Each builder then becomes a check, a traceStart, its icon call, a traceEnd and the unchanged else branch with composer.L().

The file itself suggests a bigger alternative: one generic builder that takes the drawable id, the description resource, the modifier and the two Icon flags. I am not doing that. The parameter types of DrawableIds' fields and StringRes' fields, and the exact type stringResource returns, are not pinned down by anything in these lines. A generic helper would have to guess them. The button builder also differs in more than data: it passes a sized modifier, PAINTER_FLAGS | 384 and a final 0, while the other two pass null, PAINTER_FLAGS alone and 4. Folding all of that into parameters would hide the one builder that is intentionally different. The helpers I add only take Composer, int and String, which are types the file already uses in exactly these positions, so nothing rests on a guess.

Another option is to keep the literals inline and only strengthen the comment. That leaves the duplication in place, and the duplication is the real problem. Constants also cost nothing at runtime. int and String literals declared static final are constant variables, so they get inlined, and their declaration order next to INSTANCE and the Function2 fields cannot cause a class-initialisation surprise. I still declare them before the fields so the file reads top-down.

The behaviour has to stay identical, so I check the skip condition with concrete values. With changed = 2, the current code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls composer.p(false, 0). shouldCompose(composer, 2) evaluates the very same expression and returns whatever p returns. If that is false, the builder still falls into the else branch and calls composer.L(). With changed = 1, both versions call composer.p(true, 1). The helper returns a boolean because the current code already uses p's result directly as an if condition.

For tracing, take the title builder with changed = 1 while tracing is on. Today it calls ComposerKt.n(-1066549831, 1, -1, "org.sample.storefront…lambda$-1066549831.<anonymous> (StorefrontSearchWithButtonsView.kt:384)"). Afterwards it calls traceStart(SEARCH_TITLE_KEY, 1, SEARCH_TITLE_INFO), which forwards the same -1066549831, 1, -1 and the same string. When tracing is off, ComposerKt.j() returns false in both versions and neither n nor m is called. j() is still queried once at the start and once at the end, as before, so even a j() whose answer changed mid-builder would be observed the same way.

The trace strings move into constants character for character, including the line numbers 340, 371 and 384 and the lambda$ names that embed the keys. I am careful not to build those strings from the key constants by concatenation. That would read nicer but would risk a subtle difference in how a negative key is printed, and the string is better treated as opaque data that tooling may match on.

Several other places have to move with this. The javadoc over the fields describes the old "change them together" rule and becomes false, so I replace it with a comment over the new constants saying each key is now written once, plus a shorter note on the fields that keeps the remark about them being private and set at class load after INSTANCE. The inline comments inside the builders, about the 20 dp modifier, PAINTER_FLAGS | 384 and the shared call shape of title and empty, stay true because the Icon calls are untouched. The class-level header still says the builders share one shape, check the composer and emit one Icon or call composer.L(), and that also remains accurate.

The public surface does not move at all. INSTANCE, getSearchTitleContent, getSearchEmptyContent and getSearchButtonsContent keep their names and return the same objects built at class load, so repeated calls still hand back the identical lambda. Nothing in the program is known to call the private builders or fields directly, and they stay private. The new helpers and constants are private too, so no caller can start depending on them.

One edge case is the order of ComposerKt.n and the first resource lookup. In the button builder, traceStart runs before SizeKt.size and painterResource, exactly where the old if block sat. In the other two builders, it runs before painterResource. The group nesting the composer sees is therefore unchanged. traceEnd sits right after the Icon call in all three, where the old closing block was.

A test should pin down that each getter returns a lambda whose group key matches the key used in its trace section. Ideally that means invoking each builder with tracing enabled and checking that ComposerKt.n receives 913967806, -1603669886 and -1066549831 respectively, with the unchanged info strings. A second case should drive each lambda with changed = 2 against a composer whose p returns false and assert that composer.L() is called and no Icon is emitted. A third should confirm that with tracing disabled neither n nor m fires. Together these cover the three paths the helpers now centralise, so a later slip in one builder would show up immediately.

@@ -37,27 +37,32 @@
 public final class SearchWithButtonsComposables {
     public static final SearchWithButtonsComposables INSTANCE = new SearchWithButtonsComposables();
     /**
-     * Each integer key here equals the one its builder passes to ComposerKt.n, such as 913967806
-     * for the button content, so change them together. The fields are private and set only here at
-     * class load, after INSTANCE.
+     * Group keys and trace information, one pair per builder. The lambda instances below and the
+     * builders' trace sections both read these constants, so each key is written exactly once.
      */
-    private static Function2 searchButtonsContent = ComposableLambdaKt.composableLambdaInstance(913967806, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> buildSearchButtonsContent($composer, (int) $changed));
-    private static Function2 searchEmptyContent = ComposableLambdaKt.composableLambdaInstance(-1603669886, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> buildSearchEmptyContent($composer, (int) $changed));
-    private static Function2 searchTitleContent = ComposableLambdaKt.composableLambdaInstance(-1066549831, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> buildSearchTitleContent($composer, (int) $changed));
+    private static final int SEARCH_BUTTONS_KEY = 913967806;
+    private static final int SEARCH_EMPTY_KEY = -1603669886;
+    private static final int SEARCH_TITLE_KEY = -1066549831;
+    private static final String SEARCH_BUTTONS_INFO = "org.sample.storefront.designsystem_compose.search.ComposableSingletons$StorefrontSearchWithButtonsViewKt.lambda$913967806.<anonymous> (StorefrontSearchWithButtonsView.kt:340)";
+    private static final String SEARCH_EMPTY_INFO = "org.sample.storefront.designsystem_compose.search.ComposableSingletons$StorefrontSearchWithButtonsViewKt.lambda$-1603669886.<anonymous> (StorefrontSearchWithButtonsView.kt:371)";
+    private static final String SEARCH_TITLE_INFO = "org.sample.storefront.designsystem_compose.search.ComposableSingletons$StorefrontSearchWithButtonsViewKt.lambda$-1066549831.<anonymous> (StorefrontSearchWithButtonsView.kt:384)";
+
+    /**
+     * The fields are private and set only here at class load, after INSTANCE.
+     */
+    private static Function2 searchButtonsContent = ComposableLambdaKt.composableLambdaInstance(SEARCH_BUTTONS_KEY, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> buildSearchButtonsContent($composer, (int) $changed));
+    private static Function2 searchEmptyContent = ComposableLambdaKt.composableLambdaInstance(SEARCH_EMPTY_KEY, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> buildSearchEmptyContent($composer, (int) $changed));
+    private static Function2 searchTitleContent = ComposableLambdaKt.composableLambdaInstance(SEARCH_TITLE_KEY, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> buildSearchTitleContent($composer, (int) $changed));
 
     private static final Unit buildSearchButtonsContent(Composer composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.n(913967806, changed, -1, "org.sample.storefront.designsystem_compose.search.ComposableSingletons$StorefrontSearchWithButtonsViewKt.lambda$913967806.<anonymous> (StorefrontSearchWithButtonsView.kt:340)");
-            }
+        if (shouldCompose(composer, changed)) {
+            traceStart(SEARCH_BUTTONS_KEY, changed, SEARCH_BUTTONS_INFO);
             // Only the button icon gets an explicit size of 20 dp, and its flag argument adds 384
             // to PAINTER_FLAGS with a final 0.
             Modifier modifier = SizeKt.size(Modifier.Companion, Dp.of(20));
             long colorSuccess = ColorTokens.getColorSuccess();
             IconKt.Icon(PainterResources.painterResource(DrawableIds.searchButtonIcon, composer, 0), ResourcesKt.stringResource(StringRes.searchButtonDescription, composer, 0), modifier, colorSuccess, composer, ComposeFlags.PAINTER_FLAGS | 384, 0);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
+            traceEnd();
         } else {
             composer.L();
         }
@@ -65,18 +70,14 @@
     }
 
     private static final Unit buildSearchTitleContent(Composer composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.n(-1066549831, changed, -1, "org.sample.storefront.designsystem_compose.search.ComposableSingletons$StorefrontSearchWithButtonsViewKt.lambda$-1066549831.<anonymous> (StorefrontSearchWithButtonsView.kt:384)");
-            }
+        if (shouldCompose(composer, changed)) {
+            traceStart(SEARCH_TITLE_KEY, changed, SEARCH_TITLE_INFO);
             ComposeFlags painterFlags = PainterResources.painterResource(DrawableIds.searchTitleIcon, composer, 0);
             long colorSuccess = ColorTokens.getColorSuccess();
             // Differs from the button builder in passing a null modifier, PAINTER_FLAGS alone and
             // 4 as the last argument, and the empty-state builder below repeats this call shape.
             IconKt.Icon(painterFlags, ResourcesKt.stringResource(StringRes.searchTitleDescription, composer, 0), null, colorSuccess, composer, ComposeFlags.PAINTER_FLAGS, 4);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
+            traceEnd();
         } else {
             composer.L();
         }
@@ -84,22 +85,45 @@
     }
 
     private static final Unit buildSearchEmptyContent(Composer composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.n(-1603669886, changed, -1, "org.sample.storefront.designsystem_compose.search.ComposableSingletons$StorefrontSearchWithButtonsViewKt.lambda$-1603669886.<anonymous> (StorefrontSearchWithButtonsView.kt:371)");
-            }
+        if (shouldCompose(composer, changed)) {
+            traceStart(SEARCH_EMPTY_KEY, changed, SEARCH_EMPTY_INFO);
             ComposeFlags painterFlags = PainterResources.painterResource(DrawableIds.searchEmptyIcon, composer, 0);
             long colorSuccess = ColorTokens.getColorSuccess();
             // Uses the same call shape as the title builder; only the drawable and the description
             // string differ.
             IconKt.Icon(painterFlags, ResourcesKt.stringResource(StringRes.searchEmptyDescription, composer, 0), null, colorSuccess, composer, ComposeFlags.PAINTER_FLAGS, 4);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
+            traceEnd();
         } else {
             composer.L();
         }
         return Unit.a;
+    }
+
+    /**
+     * Shared skip check of the three builders: false means the group can be skipped and the
+     * builder calls composer.L() instead of emitting its icon.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.p((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens the trace section of one builder when tracing is on; the key must be the one its
+     * lambda instance was created with.
+     */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.j()) {
+            ComposerKt.n(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Closes the section opened by traceStart when tracing is on.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.j()) {
+            ComposerKt.m();
+        }
     }
 
     /**
